queryParamsOf reads the fragment only after it has been decoded, and only then cuts it at '#', '&' and '='. A value that carries an escaped separator is therefore torn apart. A redirect such as "#next=%2Fpath%3Fq%3D1%26r%3D2" yields a truncated next plus a spurious r entry. Fragment names and values should be decoded only after the fragment has been split, so escaped '&', '=' and '#' survive inside a value. Fragments without such escapes must give exactly the map they give today, and query parameters stay as they are.

queryParamsOf builds one map from two sources. Query parameters come from getQueryParameterNames and getQueryParameter, which hand back values that are already decoded. The fragment comes from uri.getFragment(). That call also returns decoded text. The method then runs it through q0 with "#", runs each resulting piece through q0 with "&", and cuts every piece at its first '=' with a Regex split limited to 2. Pieces that do not yield two parts are dropped, fragment pairs overwrite query entries of the same name, and an empty key is removed at the end.

The problem is the order of operations. Percent escapes exist so that a value can carry characters that would otherwise be separators. By the time the fragment reaches the split calls, those escapes have already been turned back into real '&', '=' and '#' characters. The splitter cannot tell a separator the sender meant from one that was hidden inside a value. For fragments that carry callback data this matters, because the values there are often URLs or opaque strings. Both UrlResolver, which looks a single name up in the map, and TrackingRepositoryImpl, which takes the whole map, use this method, so a torn value reaches both.

Here is a concrete case: "app://cb#next=%2Fpath%3Fq%3D1%26r%3D2". Today getFragment gives "next=/path?q=1&r=2". Cutting at '&' gives "next=/path?q=1" and "r=2", so the map holds next="/path?q=1" and an invented r="2". The sender meant a single entry, next="/path?q=1&r=2". An escaped '#' is worse. For "#k=%23v" the decoded fragment is "k=#v", which is cut at '#' into "k=" and "v". That gives k="" and silently drops "v".

The fix is to work on the encoded fragment. uri.getEncodedFragment() returns the fragment with its escapes intact, so the only literal '#', '&' and '=' left in it are real separators. I cut it exactly as today, at '#' and then at '&', and then at the first '=' with the same limit-2 Regex split. Only after that do I decode the name and the value separately with Uri.decode. With this order, "%26" becomes '&' inside the value it belongs to, and it can no longer move the boundary between pairs.

I considered keeping getFragment and trying to re-escape or special-case the separators afterwards. That cannot work, because after decoding the information about which '&' was escaped is gone. I also considered swapping the q0 calls for a hand-written scanner. That would only duplicate splitting the method already does, and it would add risk without changing the outcome. Keeping the same q0 calls with the same delimiter arrays, now fed the encoded text, keeps the change focused on where decoding happens.

The decoding must match what the fragment gets today, so that ordinary fragments give identical maps. On Android, getFragment produces its decoded text by decoding the encoded fragment the way Uri.decode does: '%' escapes read as UTF-8, and malformed escapes become the replacement character instead of throwing. For a fragment with no escaped separators, splitting first and decoding second therefore yields the same strings as decoding first and splitting second. "#access_token=abc&expires_in=3600" still gives access_token="abc" and expires_in="3600". "#a%20b=c%20d" still gives the key "a b" with the value "c d".

The '+' sign is a deliberate choice. Query values from getQueryParameter may treat '+' differently, but fragment values today keep a literal '+'. Uri.decode keeps it too. I leave it alone, because a token carried in a fragment may legitimately contain one, and turning it into a space would quietly corrupt such values for every caller.

The structure changes a little to keep queryParamsOf readable. I move the two-level split into a small private helper, splitFragmentPieces, which takes the encoded fragment and returns an empty list when it is null. This preserves today's behaviour for a Uri without a fragment. The decoding goes through a second private helper, decodeComponent, so that name and value are decoded in one place and the '+' rule has one comment. Both helpers are private, so nothing other files rely on changes. queryParamsOf keeps its signature and still returns a LinkedHashMap, which matters because TrackingRepositoryImpl stores that result in a LinkedHashMap variable.

Several comments in the method become stale and need mending. The class header should say that fragment names and values are decoded only after splitting. The comment on the Regex split should say it cuts at the first raw '=', since an escaped '=' no longer counts. The comment on the query loop can note that those values already come back decoded, which explains why only the fragment needs the explicit decode step.

Some edge cases deserve care. An empty piece, as in "a=1&&b=2", still gives a single part from the split and is still dropped. A piece like "=x" still gives an empty key, which decodes to an empty string, so the final remove("") still drops it. A key that is itself escaped, such as "%3Dk=v", now gives the key "=k" and the value "v". Today it gives an empty key, which is removed, and the value "k=v" is lost with it. An escaped separator at the very end of a value, as in "x=a%26", now yields "a&" instead of "a" followed by an empty piece. Decoding never throws on malformed input, so "x=%zz" behaves as it did before, with the replacement character standing in.

Nothing else in the file needs to change. toResult and the slash helpers do not touch fragment parsing. The query half of queryParamsOf keeps reading through getQueryParameter, so repeated query names still keep their first value, and a fragment entry still overwrites a query entry of the same name because the fragment pairs are still put after the query loop.

A test should pin the split-before-decode order directly. For "#next=%2Fpath%3Fq%3D1%26r%3D2", the map must hold exactly one entry, next with "/path?q=1&r=2", and no r key. For "#token=a%26b&state=x%3Dy", it must give token="a&b" and state="x=y". For "#k=%23v", it must give k="#v". The unchanged behaviour needs its own cases as well. "#a=1&b=2" and "#x=1#y=2" each still give two plain pairs. "#a%20b=c%20d" still gives "a b" mapped to "c d". "#t=a+b" keeps the plus. A query name that also appears in the fragment still takes the fragment's value.

With those cases in place, callers that look up one name get the whole value the sender encoded. Callers that take the whole map no longer see entries nobody sent.

@@ -1,6 +1,7 @@
 /*
  * Provides URL helpers and turns OkHttp responses into app Result values. queryParamsOf merges a
- * Uri's query and fragment parameters into one map, and the slash helpers trim a path's ends.
+ * Uri's query and fragment parameters into one map, splitting the fragment while it is still
+ * encoded and decoding each name and value afterwards, and the slash helpers trim a path's ends.
  * toResult reads the body once, then picks a Result by status code. It uses UrlResolver to resolve
  * captcha links and a BodyDecoder for successful bodies.
  */
@@ -24,12 +25,13 @@
 import java.util.Set;
 
 public final class UrlUtilsKt {
-    // Collects the query parameters and the "key=value" pairs of the fragment
+    // Collects the query parameters and the "key=value" pairs of the fragment. An escaped '&',
+    // '=' or '#' inside a fragment value stays part of that value.
     public static final LinkedHashMap queryParamsOf(Uri uri) {
         Intrinsics.f("<this>", uri);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // getQueryParameter returns the first value of a repeated name, so each query name keeps
-        // one entry.
+        // one entry. The value comes back already decoded, so no extra decoding is done here.
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         Intrinsics.e("getQueryParameterNames(...)", queryParameterNames);
         for (String str : queryParameterNames) {
@@ -39,28 +41,54 @@
                 linkedHashMap.put(str, data);
             }
         }
-        ArrayList arrayList = new ArrayList();
-        String fragment = uri.getFragment();
-        if (fragment != null) {
-            Iterator it = o_2.q0(fragment, new String[]{"#"}).iterator();
-            while (it.hasNext()) {
-                arrayList.addAll(o_2.q0((String) it.next(), new String[]{"&"}));
-            }
-        }
+        // The fragment is taken in its encoded form, so the only literal '#', '&' and '=' left in
+        // it are real separators. An escaped one such as "%26" cannot move a pair boundary.
+        List arrayList = splitFragmentPieces(uri.getEncodedFragment());
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            // A limit of 2 cuts only at the first '=', so "a=b=c" gives key "a" and value "b=c". A
-            // piece without '=' yields one part and is dropped.
+            // A limit of 2 cuts only at the first raw '=', so "a=b=c" gives key "a" and value
+            // "b=c", and "a=b%3Dc" gives the same after decoding. A piece without a raw '=' yields
+            // one part and is dropped.
             List parts = new kotlin.text.Regex("=").split((String) it2.next(), 2);
             if (parts.size() == 2) {
+                // Name and value are decoded only now, after the split, so "next=%2Fa%3Fq%3D1%26r"
+                // gives the single value "/a?q=1&r".
+                String key = decodeComponent((String) parts.get(0));
+                String value = decodeComponent((String) parts.get(1));
                 // Fragment pairs are added after query parameters, so when a name appears in both,
                 // the fragment value wins.
-                linkedHashMap.put((String) parts.get(0), (String) parts.get(1));
+                linkedHashMap.put(key, value);
             }
         }
         // Drops an entry with an empty key, such as one produced by a piece like "=x".
         linkedHashMap.remove("");
         return linkedHashMap;
+    }
+
+    /**
+     * Cuts the still encoded fragment at every '#' and then at every '&', in that order. The
+     * pieces keep their escapes; a null fragment gives an empty list.
+     */
+    private static List splitFragmentPieces(String encodedFragment) {
+        ArrayList pieces = new ArrayList();
+        if (encodedFragment == null) {
+            return pieces;
+        }
+        Iterator it = o_2.q0(encodedFragment, new String[]{"#"}).iterator();
+        while (it.hasNext()) {
+            pieces.addAll(o_2.q0((String) it.next(), new String[]{"&"}));
+        }
+        return pieces;
+    }
+
+    /**
+     * Decodes the '%' escapes of one fragment name or value as UTF-8, the same decoding that
+     * Uri.getFragment applies to the whole fragment. Malformed escapes become the replacement
+     * character instead of throwing. A '+' is kept as it is, because a token carried in a fragment
+     * may contain one.
+     */
+    private static String decodeComponent(String encoded) {
+        return Uri.decode(encoded);
     }
 
     public static final String stripLeadingSlash(String str) {
